The user profile reply carries title/val pairs in three places: the rows of data, and the two single objects right1 and right2. Today these are three unrelated types with identical fields. Any code that wants to show, search or list all of the profile's title/val facts has to handle each type on its own or copy values across.

I want right1 and right2 usable wherever a data row is, without breaking existing callers. The bean should also offer one null-safe view of all title/val rows and a lookup of a value by its title.

The bean holds three sources of title/val pairs. The list data is typed as List<DataBean>. The fields right1 and right2 are typed as Right1Bean and Right2Bean. Each of those nested classes declares private String title and private String val with the same two getters. The comment above right1 already admits the cost: because the three types are separate, a title/val handler must be written once per type, or the values must be mapped across by hand. Nothing in the bean offers a way around that.

The screen that consumes this reply shows the effect. It feeds bean.getData() to an adapter typed on UserInfoBean.DataBean. It then reads bean.getRight1().getTitle() and bean.getRight2().getVal() directly into separate text views. If someone wants right1 and right2 in the same list as the data rows, or wants to search all the facts for a given title, the types stand in the way. A Right1Bean cannot be added to a List<DataBean>, and there is no common supertype besides Object.

The fix I want is to make Right1Bean and Right2Bean subclasses of DataBean and drop their duplicate fields and getters. Then right1 is a DataBean, and so is right2. getRight1().getTitle() and getRight2().getVal() still compile and return the same strings, now through the inherited getters. Right1Bean and Right2Bean keep their names and stay public static, so any other code referring to those types keeps working.

The alternative the code itself suggests is to retype the fields right1 and right2 as DataBean and delete the two classes. That would break anything that names Right1Bean or Right2Bean, and it changes the return types of getRight1 and getRight2. Keeping the subclasses costs two nearly empty class bodies but changes no signature a caller sees. Another option is a shared interface with getTitle and getVal. That would still leave three copies of the fields, and it would not let a right row go into a List<DataBean>. That last point is what the info adapter needs.

The subclasses must not keep their own title and val fields. The reply is probably parsed by a reflection-based JSON mapper that walks the class hierarchy. With Gson in particular, a subclass that redeclares a field with the same name as a superclass field fails with a duplicate-field error at parse time. With the fields living only in DataBean, the mapper fills the inherited private fields from the same JSON keys as before. The stored format does not change at all; the right1 and right2 objects still have exactly title and val.

On top of the shared type I want a combined view. getRightRows returns right1 then right2, skipping whichever is null, in a fresh ArrayList. getTitleValRows starts from that list and appends the rows of data in their original order, skipping null entries inside data. I put right1 and right2 first because on the profile screen they sit at the top as the headline facts, above the data list. Keeping that order makes the combined list read the same way the screen does.

Both new methods always return a non-null list. That differs from the existing list getters, which hand back the stored reference and so return null when the reply lacks the list. I keep the existing getters exactly as they are, because the adapters receive those references through setNewData today. The file header states that every list getter returns the stored reference and reads null when missing. That statement would become false, so I reword it to cover only the field getters and mention the two new combined getters separately.

The combined lists are copies. Adding to or removing from them does not touch data, right1 or right2. The row objects inside are shared, though, so this is not a deep copy. I say so in the comments so nobody expects a detached snapshot. The bean has no setters for title or val, so sharing the row objects is harmless.

The lookup, findVal, walks getTitleValRows in order and returns the val of the first row whose title equals the given one, or null if none matches. A null title argument returns null straight away rather than matching a row with a null title. Matching null against null would almost always be an accident of missing data, not a real query. Titles are compared with equals, case-sensitively, because the server decides the exact text and the bean should not second-guess it.

Take a reply with right1 = {title "Years", val "5"}, right2 absent, and data = [{title "Area", val "North"}]. Under the present lines, getRight2() returns null, and there is no way to put right1 and the Area row into one List<DataBean>. Under the new lines, getRight1() still returns the same object with "Years" and "5". getRightRows() returns a one-element list holding right1. getTitleValRows() returns [right1, Area row]. findVal("Area") gives "North", findVal("Years") gives "5", and findVal("Sales") gives null.

In a second case, data is missing and both right objects are present, say {"Sales", "12"} and {"Deals", "3"}. getData() still returns null exactly as today. getTitleValRows() returns the two right rows in the order right1, right2, and findVal("Deals") gives "3". If every source is missing, both combined getters return an empty list and findVal returns null for any title.

Beyond the two subclasses, the three new methods, the ArrayList import, the header and the field comment, the rest of the file stays as it is. HouseListBean, the house_list and rental_list getters, and is_attention with its setter are untouched. The only new import is ArrayList. List is already imported.

A test should parse a reply with both right objects and check that getRight1().getTitle() and getRight2().getVal() return the JSON values. This confirms the inherited fields are filled and no duplicate-field error occurs. It should check that getRight1() is an instance of DataBean. It should pin the order of getTitleValRows as right1, right2, then data in order, with nulls skipped, and check that the result is non-null and empty when everything is missing. For findVal, it should cover the first match winning when two rows share a title, a miss giving null, and a null argument giving null. Finally, clearing the list returned by getTitleValRows must leave getData() unchanged.

@@ -2,11 +2,14 @@
  * Collects one profile reply: string fields (name, avatar, level, mobile, info, store_address), a
  * tags list, a comment_list that reuses UserCommentBean.DataBean, house_list and rental_list
  * sharing HouseListBean, a data list of title/val rows, and the single title/val objects right1
- * and right2. Only is_attention has a setter; the other fields have only getters. Each list getter
- * returns the stored reference, so a missing list reads as null.
+ * and right2. Only is_attention has a setter; the other fields have only getters. Each field getter
+ * for a list returns the stored reference, so a missing list reads as null. right1 and right2 are
+ * DataBean rows as well; getRightRows() and getTitleValRows() gather the title/val rows into new,
+ * never-null lists, and findVal() looks a val up by its title.
  */
 package com.lm.zfn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
      */
     private List<HouseListBean> rental_list;
     /**
-     * right1 and right2 have the same fields as DataBean, but all three are separate types, so a
-     * title/val handler must be written for each type or the values mapped across.
+     * right1 and right2 carry the same title/val pair as the rows of data. Their types extend
+     * DataBean, so one title/val handler serves all three, and getTitleValRows() lists them
+     * together with the data rows.
      */
     private Right1Bean right1;
     private Right2Bean right2;
@@ -105,6 +109,55 @@
 
     public Right2Bean getRight2() {
         return right2;
+    }
+
+    /**
+     * Returns right1 and right2, in that order, as DataBean rows. A missing one is left out, so
+     * the result is never null and may be empty. The list is new on each call; the rows in it
+     * are the bean's own objects.
+     */
+    public List<DataBean> getRightRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (right1 != null) {
+            rows.add(right1);
+        }
+        if (right2 != null) {
+            rows.add(right2);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every title/val row of this reply: right1 and right2 first, then the rows of data
+     * in their order. Missing objects and null rows inside data are skipped, so the result is
+     * never null. The list is new on each call and changing it does not touch the bean.
+     */
+    public List<DataBean> getTitleValRows() {
+        List<DataBean> rows = getRightRows();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the val of the first row, in getTitleValRows() order, whose title equals the given
+     * one, or null when no row matches or the given title is null.
+     */
+    public String findVal(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (DataBean row : getTitleValRows()) {
+            if (title.equals(row.getTitle())) {
+                return row.getVal();
+            }
+        }
+        return null;
     }
 
     public String getStore_address() {
@@ -172,31 +225,17 @@
         }
     }
 
-    public static class Right1Bean {
-
-        private String title;
-        private String val;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getVal() {
-            return val;
-        }
-    }
-
-    public static class Right2Bean {
-
-        private String title;
-        private String val;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getVal() {
-            return val;
-        }
+    /**
+     * The title/val pair sent as right1. Its fields live in DataBean and must not be declared
+     * again here; the class keeps its own name so existing references stay valid.
+     */
+    public static class Right1Bean extends DataBean {
+    }
+
+    /**
+     * The title/val pair sent as right2. Its fields live in DataBean and must not be declared
+     * again here; the class keeps its own name so existing references stay valid.
+     */
+    public static class Right2Bean extends DataBean {
     }
 }
